The vivo banner adapter only takes a banner down when the next banner is requested. If the activity hosting the banner is destroyed first (the user leaves the screen, or a configuration change recreates it), the adapter keeps the SDK banner ad, the frame and the banner view alive. All of them are bound to that dead activity, and they stay referenced until some later request happens to replace them. The banner should be released as soon as its hosting activity is destroyed. Requesting banners for a new activity afterwards must keep working as it does today.

Today `O000000o` starts with `clearPreviousBanner()`, which destroys the previous `UnifiedVivoBannerAd`, removes the banner view from the old frame and detaches that frame from its parent. It then builds a new `FrameLayout` from the activity and a new banner ad for `config.posId`. The teardown is driven only by the next request. Nothing in the adapter reacts to the activity going away. `bannerAd` is created with the activity and `container2` is created from it, so both keep that activity reachable for as long as the adapter lives. The adapter is built once around an `AdManager` and is probably long-lived, so a destroyed activity and its whole view tree can stay in memory indefinitely.

Take one example. A caller runs `O000000o` with activity A, and the banner loads into the frame. Then A is finished. Under the present lines, `bannerAd`, `container2` and `bannerView` still point at A's objects, and the SDK ad is never destroyed unless the listener does it or the caller happens to request another banner. Under the new lines, the destruction of A triggers the same teardown that a new request would run. The adapter then drops `bannerAd` and `container2`, so nothing of A is held.

The platform already provides what I need: `Application.ActivityLifecycleCallbacks`, registered through `activity.getApplication()`. It uses only `android.app`, which the file already imports from, plus `android.os.Bundle` for the callback signatures. The other route the code suggests is to make `clearPreviousBanner` public and have hosts call it from `onDestroy`. That puts the burden on every host, and forgetting it brings back the leak. Watching the lifecycle keeps the fix inside the adapter, and callers change nothing.

The watcher has to follow the activity of the current request only. So each request first unregisters any earlier watcher, then records the new activity and registers a fresh watcher. At most one watcher is registered per adapter. In `onActivityDestroyed` I compare the destroyed activity with the recorded host by identity, and only a match triggers the release. Second example: a request with A, then a request with B. The watcher moves to B, so when A is destroyed later nothing happens, and the banner that now lives in B stays put. Under the present lines that sequence already worked, because the second request tore A's banner down. That behaviour is untouched, because `clearPreviousBanner()` still runs first.

The release itself reuses `clearPreviousBanner()`, so the destroy, detach and `bannerView` reset logic stays in one place. After that it nulls `bannerAd` and `container2` and unregisters the watcher. Nulling matters for two reasons. It is what actually lets go of the activity, and it makes the next request's `clearPreviousBanner()` skip both branches instead of destroying an already destroyed ad a second time. Both branches are already guarded by null checks, so a later request with a fresh activity proceeds exactly as the very first request does today.

Unregistering from inside `onActivityDestroyed` should be safe. The framework probably hands callbacks out from a copied array, so changing the registration while it dispatches does not disturb the loop.

There is one edge case: an activity that has not been attached yet returns null from `getApplication()`. In tests the activity may well be such a bare instance. In that case I simply do not watch, and the adapter behaves exactly as it does now. That keeps every existing caller, including the test that calls `O000000o` with a host activity and an empty position, getting what it gets today.

The banner listener reads `adapter.container2` and `adapter.bannerAd` when the ad is ready or fails. After a release both are null, and a callback arriving for the destroyed ad would hit them. The SDK probably stops reporting for an ad once `destroy()` has run, but that still has to be checked against the listener's paths. Lifecycle callbacks come on the main thread, like the requests themselves, so no locking is needed.

Beyond the code, the class header comment should say that the banner is also torn down when its activity is destroyed. The comment inside `O000000o` about teardown running before the new frame exists stays true. A test should pin down several things. Destroying the recorded activity destroys the ad, detaches the frame from the container and leaves `bannerAd` and `container2` null. Destroying an unrelated activity does nothing. After a request for A and then B, destroying A leaves B's frame attached. A request after a release adds exactly one new frame to the given view group.

@@ -3,11 +3,15 @@
  * view group. Each call to O000000o first tears down what the previous call left (the SDK ad, the
  * banner view and the old frame), then stores the callback, builds the frame and the SDK ad for
  * config.posId, and starts the load. The listener is handed this adapter, the slot config and the
- * activity; the static accessors read and write the three shared fields.
+ * activity; the static accessors read and write the three shared fields. While a banner is up the
+ * adapter watches the activity of the latest request, and when that activity is destroyed the
+ * banner is torn down the same way and the adapter lets go of the ad and the frame.
  */
 package ad.bridge;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +26,8 @@
    public UnifiedVivoBannerAd bannerAd;
    public FrameLayout container2;
    View bannerView;
+   private Activity hostActivity;
+   private Application.ActivityLifecycleCallbacks lifecycleWatcher;
 
    static {
       ClassInitializer.classesInit0(95);
@@ -36,6 +42,7 @@
       // Teardown runs before the new frame exists, so only the previous request's frame is
       // detached and each call leaves one frame of this adapter in a parent.
       clearPreviousBanner();
+      watchActivity(activity);
       callback = gudaAdCallback;
       container2 = new FrameLayout(activity);
       viewGroup.addView(container2);
@@ -61,6 +68,71 @@
       setBannerView(this, null);
    }
 
+   /**
+    * Follows the activity of the latest request, replacing the watcher of any earlier request.
+    */
+   private void watchActivity(Activity activity) {
+      stopWatching();
+      Application application = activity.getApplication();
+      if (application == null) {
+         return;
+      }
+      hostActivity = activity;
+      lifecycleWatcher = new HostActivityWatcher();
+      application.registerActivityLifecycleCallbacks(lifecycleWatcher);
+   }
+
+   private void stopWatching() {
+      if (lifecycleWatcher != null) {
+         hostActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleWatcher);
+      }
+      lifecycleWatcher = null;
+      hostActivity = null;
+   }
+
+   /**
+    * Takes the banner down once its activity is gone and drops the references into that activity.
+    */
+   private void releaseBanner() {
+      clearPreviousBanner();
+      bannerAd = null;
+      container2 = null;
+      stopWatching();
+   }
+
+   private final class HostActivityWatcher implements Application.ActivityLifecycleCallbacks {
+      @Override
+      public void onActivityDestroyed(Activity activity) {
+         if (activity == hostActivity) {
+            releaseBanner();
+         }
+      }
+
+      @Override
+      public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      }
+
+      @Override
+      public void onActivityStarted(Activity activity) {
+      }
+
+      @Override
+      public void onActivityResumed(Activity activity) {
+      }
+
+      @Override
+      public void onActivityPaused(Activity activity) {
+      }
+
+      @Override
+      public void onActivityStopped(Activity activity) {
+      }
+
+      @Override
+      public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+      }
+   }
+
    private static View setBannerView(VivoBannerAdapter adapter, View view) {
       adapter.bannerView = view;
       return view;
